The crossfade on the profile screen is hard to follow. The view that fades in is stored under a name that says it is being hidden, and the view that fades out under one that says it is being shown. The case that reveals the profile is also written out twice. Make this logic read the way it behaves, so later changes don't swap the views by mistake. Users should see no difference.

crossfadeContent picks two views and animates their alpha in opposite directions. The names work against the reader: hideView is passed to fadeInAnimator, which runs from 0f to 1f, and showView is passed to fadeOutAnimator, which runs from 1f to 0f. The KDoc has to spell out this inversion to make the function readable. Anyone who trusts the names and "corrects" an assignment would fade the progress bar in over a loaded profile.

The selection itself also repeats work. The showContent branch and the dataLoaded branch assign exactly the same pair, with the progress bar in showView and the container in hideView, and only the final else differs. The comment above them already describes the rule as a single condition: either flag being true brings the container in. I want the code to state that rule once, as showContent || dataLoaded, and to name the variables fadeInView and fadeOutView after the animators that use them. The two comments about setting views "according the data state" add nothing beyond that, so they can go.

I considered merging the two parameters into one, since they lead to the same visual result. That would be wrong here, because the KDoc says dataLoaded is also recorded for the menu, so a call must be able to reveal the content without claiming that the load succeeded. Both parameters therefore stay, along with the signature. Renaming alone would leave the duplicated branch in place, and collapsing the branch alone would leave the misleading names, so I do both together. The KDoc sentence that mentions hideView and showView has to change too, since those names disappear.

The point needing most care is FadeViewsAnimatorListener, which takes two views by position. Today it receives hideView first and showView second, meaning the view fading in and then the view fading out. It probably adjusts visibility around the animation, so I keep that order exactly and pass fadeInView, then fadeOutView. With dataLoaded = false and showContent = true, the present lines take the first branch: profileContainer goes from 0f to 1f and profileProgressBar from 1f to 0f. The new condition is true for the same input and gives the same pair. With both flags false, the present else branch fades profileProgressBar in and profileContainer out, and the new else branch does the same.

A test should pin down all four flag combinations, because that is the whole input space of the selection. Three of them must bring the container in, and only false with false must bring the progress bar in. Checking which view ends with alpha 1 is enough for that, and a check on the visibility of both views after the animation ends would also catch swapped listener arguments. The function is private, so the classes elsewhere that hold a ProfileActivity are not affected.

@@ -288,7 +288,7 @@
 
   /**
    * Records dataLoaded for the menu and swaps which of the progress bar and profile container
-   * fades in. The view held in hideView fades from 0 to 1 and showView from 1 to 0.
+   * fades in. The view fading in goes from alpha 0 to 1 while the other one goes from 1 to 0.
    */
   private fun crossfadeContent(dataLoaded: Boolean, animate: Boolean, showContent: Boolean) {
     val binding = requireBinding
@@ -309,31 +309,25 @@
       0L
     }
 
-    // -- Set the views according the data state --
-    // Set the content according the data state
-    val showView: View
-    val hideView: View
-
     // With showContent or dataLoaded true the container fades in and the progress bar fades out;
     // with both false, as in onCreate, the progress bar fades in instead.
-    if (showContent) {
-      showView = binding.profileProgressBar
-      hideView = binding.profileContainer
-    } else if (dataLoaded) {
-      showView = binding.profileProgressBar
-      hideView = binding.profileContainer
+    val fadeInView: View
+    val fadeOutView: View
+    if (showContent || dataLoaded) {
+      fadeInView = binding.profileContainer
+      fadeOutView = binding.profileProgressBar
     } else {
-      showView = binding.profileContainer
-      hideView = binding.profileProgressBar
-    }
-
-    val fadeInAnimator = ObjectAnimator.ofFloat(hideView, "alpha", 0f, 1f)
-    val fadeOutAnimator = ObjectAnimator.ofFloat(showView, "alpha", 1f, 0f)
+      fadeInView = binding.profileProgressBar
+      fadeOutView = binding.profileContainer
+    }
+
+    val fadeInAnimator = ObjectAnimator.ofFloat(fadeInView, "alpha", 0f, 1f)
+    val fadeOutAnimator = ObjectAnimator.ofFloat(fadeOutView, "alpha", 1f, 0f)
 
     mDataAnimators = AnimatorSet().apply {
       playTogether(fadeInAnimator, fadeOutAnimator)
       duration = animationDuration
-      addListener(FadeViewsAnimatorListener(hideView, showView))
+      addListener(FadeViewsAnimatorListener(fadeInView, fadeOutView))
       start()
     }
   }
